The image cutter lets a selection run past the edges of the drawn picture. The highlight spreads over the grey letterbox bars. Cutting such a selection produces an image padded with transparent pixels, and a drag made entirely inside a bar gives a fully transparent "cut" that still lands in the undo history. The cut also maps screen points using values from the last paint, which can be stale after the panel is resized. Selections should be confined to the visible image. Cuts should always map against the current panel size and yield only real image pixels.

Right now paint works out three things every time it runs: how far the image is scaled, where it sits inside the panel, and how big it is drawn. It fits the width first and falls back to fitting the height when the scaled height would exceed the panel. The scale and the two shifts go into m_currentScale, m_currentXShift and m_currentYShift. cutImage reads those fields later to turn the pressed and released screen points into image pixels. The drawn width and height exist only as locals inside paint and are gone once it returns.

This causes two problems. The first is that nothing limits the selection to the drawn image. The panel is usually larger than the picture in one direction, so grey bars appear above and below or left and right. A press in one of those bars goes straight into cutImage. Subtracting the shift then gives negative coordinates, or coordinates beyond the image. drawImage is asked for a source rectangle partly or wholly outside the image and leaves those pixels transparent in the new ARGB buffer.

Take the 800x400 image in a 400x300 panel, which gives scale 0.5, x shift 0 and y shift 50. A drag from (10,10) to (60,60) reaches into the top bar. Today that is screen y 10 minus 50, so -40, divided by 0.5 gives image y -80, with a height of 50/0.5 = 100 and a width of 100. The result is a 100x100 image whose top 80 rows are empty. A drag from (10,10) to (60,40) lies wholly in the bar and yields a 100x60 image that is fully transparent. That image is still pushed onto the history and still triggers the listener, so the undo button lights up for a non-result. The yellow marker in paint has the same fault, because mark receives the raw points and paints over the bars too.

The second problem is timing. cutImage depends on the last paint having run at the current panel size. A resize between the last paint and the mouse release can leave the shift and scale stale. The header comment admits this outright. The whole computation depends only on the panel size and the current image, so there is no reason to cache it across events.

My plan is to move the layout computation out of paint into a private updateLayout method. It fills the scale and shift fields as before, plus two new fields for the drawn width and height. paint calls it and uses the stored drawn size for fillRect and drawImage. cutImage calls it again at the start, so a cut always uses geometry for the size the panel has at that moment. Both run on the event thread, so writing the same fields from both places causes no conflict.

updateLayout returns false when there is no image, and also when either the image or the panel reports a non-positive size. Image.getWidth(null) returns -1 for an image that has not finished loading. With the current code that becomes a negative scale, and drawing goes wrong in odd ways. For a zero-sized panel the scale is 0, and the later division in cutImage produces infinities. In both cases paint now just returns after super.paint, which is the same thing it already does when the image is null. Besides the clamped marker, that is the one visible change in painting, and it only affects states where nothing sensible could be drawn anyway.

To confine the selection I add a small clampToImage helper. It pulls a point into the rectangle from the shifts to the shifts plus the drawn size. In paint the marker is drawn between the clamped start and current points, so the yellow overlay stops at the image edge. I clamp at the point of use rather than in the mouse listeners. That keeps the listeners as they are, and when the panel changes size mid-drag the clamp follows the new layout on the next paint.

In cutImage both points are clamped the same way. I then map the two corners into image space separately, and clamp each to between zero and the image's own width or height. The size is the difference of the two mapped corners. That is better than the current approach, which rounds the offset and the size independently. With independent rounding, a selection that ends exactly at the right edge could come out one pixel past the image. Clamping the corners removes that risk. It also means the clamping rule is stated once and applies to both the marker and the cut.

Another option would be to reject any selection that starts outside the image. But a user who starts a drag slightly in the bar obviously means "from the edge". Clamping matches that intent and still turns a drag entirely in a bar into an empty selection. Another option would be to clamp only in image space after mapping, but then the marker on screen would still disagree with what gets cut. Clamping on screen first keeps the two consistent.

The empty-selection branch now covers more cases. The image sizes start at zero and are set only when updateLayout succeeds. So the old separate m_currentImage null test folds into the width and height check, and a missing image, an unusable layout and a drag wholly in a bar all reset the points, repaint and return without touching the history or the listener. A plain click still behaves as before: both corners map to the same pixel and the size is zero.

For the existing documented example, with scale 0.5 and offsets 0 and 50, a drag from (100,150) to (40,70) lies fully inside the drawn area. The clamps change nothing. The corners map to (80,40) and (200,200), giving x 80, y 40 and size 120x160, which matches today. A drag from (100,20) to (40,70) now has its top moved to y 50. The cut covers image y 0 to 40 and x 80 to 200, so it is 120x40 of real pixels instead of a region with 60 transparent rows on top. The earlier (10,10) to (60,60) drag becomes a 100x20 cut starting at image (20,0). The (10,10) to (60,40) drag becomes empty and changes nothing.

The comments need updating in three places. The class header must stop saying a cut depends on the last paint. The field comment must name the new writer and the drawn size. The cutImage javadoc gets the new corner-based wording and the clamping example. Public methods, the listener interface and the history handling stay as they are. ImageCutter constructs the area, calls showPrevious and showFirst, and reads getPreviousImages and getCurrentImage, and none of those change signature.

A test should pin the layout and clamping with fixed panel and image sizes. The 800x400 image in a 400x300 panel should give scale 0.5, y shift 50 and drawn size 400x200. A release with the press in the bar should yield the clamped 120x40 cut. A drag wholly in the bar should leave the history size at zero and not call the listener. A cut made after resizing the panel, with no paint in between, should map against the new size. A selection ending on the image's right edge should never produce a cut wider than the remaining image.

@@ -1,8 +1,9 @@
 /*
  * Shows an image scaled to fit the panel, lets the user drag a rectangle over it, and on release
- * replaces the current image with the selected region. Each paint stores the scale and offsets
- * that cutImage reuses to map screen points back into image pixels, so a cut relies on the last
- * paint matching the current size. Cuts push the previous image onto a history that showPrevious
+ * replaces the current image with the selected region. The scale, offsets and drawn size are
+ * recomputed from the current panel size both for painting and for cutting, and the selection is
+ * confined to the drawn image, so a cut only contains image pixels. Cuts push the previous image
+ * onto a history that showPrevious
  * pops and setOriginalImage clears, and these changes notify the listener.
  */
 package org.daltenia.client.controls.impl;
@@ -73,12 +74,14 @@
   Point m_currentPoint = null;
 
   /**
-   * Written by paint and read by cutImage: the image-to-screen scale and the offsets of the drawn
-   * image inside the panel.
+   * Written by updateLayout before each paint and each cut: the image-to-screen scale, the
+   * offsets of the drawn image inside the panel and its drawn width and height.
    */
   float m_currentScale;
   int m_currentXShift;
   int m_currentYShift;
+  int m_currentWidth;
+  int m_currentHeight;
   
   List<Image> m_previousImages = new ArrayList<Image>();
   
@@ -128,36 +131,15 @@
   {
     super.paint(g);
     
-    if ( m_currentImage == null )
+    if ( !updateLayout() )
     {
       return;
     }
-    int imageHeight = m_currentImage.getHeight(null);
-    int imageWidth = m_currentImage.getWidth(null);
-    
-    // the image must be adjusted in such a way that it will fit within
-    int newWidth = getWidth();
-    // Width is fitted first: a 400x300 panel and an 800x400 image give scale 0.5, height 200 and a
-    // vertical offset of 50.
-    m_currentScale = ((float)getWidth()) / ((float)imageWidth );
-    int newHeight = Math.round(  imageHeight * m_currentScale );
-    m_currentXShift = 0;
-    m_currentYShift = (getHeight() - newHeight ) / 2;
-    // A 400x600 image in that panel gives height 600 at scale 1, too tall, so the scale becomes
-    // 300/600 = 0.5, the width 200 and the horizontal offset 100.
-    if ( newHeight > getHeight() )
-    {
-      newHeight = getHeight();
-      m_currentScale = ((float)getHeight()) / ((float)imageHeight );
-      newWidth = Math.round(  imageWidth * m_currentScale );
-      m_currentXShift = (getWidth() - newWidth ) / 2;
-      m_currentYShift = 0;
-    }
     
     g.setColor(Color.WHITE);
-    g.fillRect(m_currentXShift, m_currentYShift, newWidth, newHeight );
-    
-    g.drawImage( m_currentImage, m_currentXShift, m_currentYShift, newWidth, newHeight, null );
+    g.fillRect(m_currentXShift, m_currentYShift, m_currentWidth, m_currentHeight );
+    
+    g.drawImage( m_currentImage, m_currentXShift, m_currentYShift, m_currentWidth, m_currentHeight, null );
     
     try
     {
@@ -169,7 +151,8 @@
       }
       if ( m_currentPoint != null )
       {
-        mark( m_startPoint, m_currentPoint, ValueManager.decodeColor("#FFFF0040"), g);
+        // the marker is kept inside the drawn image, matching what a cut would take
+        mark( clampToImage( m_startPoint ), clampToImage( m_currentPoint ), ValueManager.decodeColor("#FFFF0040"), g);
       }
     }
     catch( Throwable t )
@@ -220,35 +203,89 @@
     g.fillRect(x, y, width, height);
   }
   /**
-   * Removes the drawn offset and divides by the last paint's scale. Example: scale 0.5 and offsets
-   * 0 and 50; a drag from (100,150) to (40,70) gives screen x 40, y 70 and size 60x80, so image x
-   * 80, y 40 and size 120x160.
+   * Computes the image-to-screen scale, the offsets and the drawn size for the current panel
+   * size. Returns false when there is no image or when the image or the panel has no size yet.
+   */
+  private boolean updateLayout()
+  {
+    if ( m_currentImage == null )
+    {
+      return false;
+    }
+    int imageHeight = m_currentImage.getHeight(null);
+    int imageWidth = m_currentImage.getWidth(null);
+    if ( imageWidth <= 0 || imageHeight <= 0 || getWidth() <= 0 || getHeight() <= 0 )
+    {
+      return false;
+    }
+    
+    // the image must be adjusted in such a way that it will fit within
+    m_currentWidth = getWidth();
+    // Width is fitted first: a 400x300 panel and an 800x400 image give scale 0.5, height 200 and a
+    // vertical offset of 50.
+    m_currentScale = ((float)getWidth()) / ((float)imageWidth );
+    m_currentHeight = Math.round(  imageHeight * m_currentScale );
+    m_currentXShift = 0;
+    m_currentYShift = (getHeight() - m_currentHeight ) / 2;
+    // A 400x600 image in that panel gives height 600 at scale 1, too tall, so the scale becomes
+    // 300/600 = 0.5, the width 200 and the horizontal offset 100.
+    if ( m_currentHeight > getHeight() )
+    {
+      m_currentHeight = getHeight();
+      m_currentScale = ((float)getHeight()) / ((float)imageHeight );
+      m_currentWidth = Math.round(  imageWidth * m_currentScale );
+      m_currentXShift = (getWidth() - m_currentWidth ) / 2;
+      m_currentYShift = 0;
+    }
+    return true;
+  }
+  /**
+   * Moves a screen point into the rectangle of the drawn image as set by the last updateLayout.
+   */
+  private Point clampToImage( Point p )
+  {
+    int x = clampInt( p.x, m_currentXShift, m_currentXShift + m_currentWidth );
+    int y = clampInt( p.y, m_currentYShift, m_currentYShift + m_currentHeight );
+    return new Point( x, y );
+  }
+  private static int clampInt( int value, int min, int max )
+  {
+    return Math.max( min, Math.min( value, max ) );
+  }
+  /**
+   * Recomputes the layout for the current panel size, confines both points to the drawn image,
+   * removes the offset and divides by the scale; both corners are kept inside the image. Example:
+   * scale 0.5 and offsets 0 and 50; a drag from (100,150) to (40,70) gives image corners (80,40)
+   * and (200,200), so image x 80, y 40 and size 120x160. A drag from (100,20) to (40,70) starts
+   * above the image, so its top is moved to y 50 and the cut covers image y 0 to 40.
    */
   private void cutImage( Point p1, Point p2 )
   {
-    int x = p1.x;
-    if ( p2.x < x )
-    {
-      x = p2.x;
-    }
-    int y = p1.y;
-    if ( p2.y < y )
-    {
-      y = p2.y;
-    }
-    int width = Math.abs( p2.x - p1.x );
-    int height = Math.abs( p2.y - p1.y );
-    
-    int imageX = x - m_currentXShift;
-    int imageY = y - m_currentYShift;
-    
-    imageX = Math.round( imageX / m_currentScale );
-    imageY = Math.round( imageY / m_currentScale );
-    int imageWidth = Math.round( width / m_currentScale );
-    int imageHeight = Math.round( height / m_currentScale );
-    
-    // nothing to cut: no image or an empty selection (e.g. a plain click)
-    if ( m_currentImage == null || imageWidth <= 0 || imageHeight <= 0 )
+    int imageX = 0;
+    int imageY = 0;
+    int imageWidth = 0;
+    int imageHeight = 0;
+    
+    if ( updateLayout() )
+    {
+      Point c1 = clampToImage( p1 );
+      Point c2 = clampToImage( p2 );
+      int fullWidth = m_currentImage.getWidth(null);
+      int fullHeight = m_currentImage.getHeight(null);
+      
+      // both corners are mapped separately and kept inside the image, so rounding cannot make
+      // the region reach past the image border
+      imageX = clampInt( Math.round( (Math.min( c1.x, c2.x ) - m_currentXShift) / m_currentScale ), 0, fullWidth );
+      imageY = clampInt( Math.round( (Math.min( c1.y, c2.y ) - m_currentYShift) / m_currentScale ), 0, fullHeight );
+      int imageX2 = clampInt( Math.round( (Math.max( c1.x, c2.x ) - m_currentXShift) / m_currentScale ), 0, fullWidth );
+      int imageY2 = clampInt( Math.round( (Math.max( c1.y, c2.y ) - m_currentYShift) / m_currentScale ), 0, fullHeight );
+      imageWidth = imageX2 - imageX;
+      imageHeight = imageY2 - imageY;
+    }
+    
+    // nothing to cut: no image, no usable layout or an empty selection (e.g. a plain click or a
+    // drag entirely outside the drawn image)
+    if ( imageWidth <= 0 || imageHeight <= 0 )
     {
       m_startPoint = null;
       m_endPoint = null;
